When a check in the grid and slideshow tests fails, the report often says little. A wrong stored toggle gives a bare assertion error, a missing or doubled alarm surfaces as a collection exception, and an alarm without a target ends in a null pointer. Too few image assets show up as an index error, and a failed write of the stored setting goes unnoticed. Each of these should fail as an assertion that says which step went wrong and what was found, so a broken run can be understood from its report. Every existing check must stay as strict.

These tests check the right things, but they report badly when something breaks. Most assertions have no message, and several failures never reach an assertion: they come out of a cast, an index, a `!!` or `single()`. Whoever reads the report then has to open the test and work out which step they are looking at. I want every failure to be an assertion that names the step and, where it helps, the values found.

The slideshow alarm is the clearest case. `alarms.scheduledAlarms.single()` enforces exactly one alarm, and its comment says so. With no alarm, though, Kotlin throws a `NoSuchElementException` saying the list is empty, and with two it throws an `IllegalArgumentException` saying there is more than one element. Neither mentions the slideshow, the tap or what was scheduled. If the toggle schedules two five-minute alarms, the new check fails with "The first tap should schedule one alarm, intervals found: [300000, 300000]", followed by JUnit's expected 1 but was 2. `single()` still picks the alarm afterwards, so the condition is as strict as before. The comment above it has to change, because the count assertion now catches the doubled alarm.

The next step reads `alarm.operation!!` and `component!!`. An alarm without a `PendingIntent`, or an intent without an explicit component, ends in a `NullPointerException`. For the first I throw an `AssertionError` saying the alarm cannot reach the receiver, since the receiver check and the later `send()` both need the operation. For the second a safe call is enough: a null class name simply fails the comparison with `AlertReciever::class.java.name`, and the report shows null as the actual value. Holding the operation in a local also lets the later `send()` use the same checked object instead of asserting non-null again.

In the grid test, the images come from listing `zip_img`, and the test then indexes `images[5]`, `items[5]` and `items[6]`. Suppose the folder holds three images and the grid lists just those three. The path comparison passes, and `items[5]` then throws an index error that looks like a bug in the grid. The new precondition fails first, reports that six assets are needed and three were found, and lists them. Six is the right bound because image index 5 is the highest one used. Once the path comparison has passed, `items` has at least six entries, so `items[5]` is safe too. If the ad is absent and there are only six items, the type check fails before `items[6]` is read.

When the ad is in the wrong place, the present comparison shows only the type at index 5. Putting the whole list of types in the message shows whether the ad has moved or is missing, which is the first thing I would want to know. The cell check has a similar gap: `cells[5] as TemplateView` throws a `ClassCastException` when an ordinary image cell sits there. Asserting the type first, with the actual class name in the message, makes that an ordinary failure. I leave the number of cells alone, because how `Screens.rows` lays out the grid still has to be checked before anything is asserted about its size.

After the tap, the destination check compares two resource ids, so a mismatch prints two large integers. I considered resolving them to entry names, but that depends on exactly what `Screens.destination` returns, and a message saying that tapping cell 6 should open the pager conveys the intent without that risk. The position and image path checks get short labels too, and the pager goes into a local so the assertion stays readable.

The stored-slideshow test has the weakest report. It runs the same `assertFalse(settings.getBoolean("slide", true))` for the grid and for the pager, and both give a bare error that only a line number tells apart. Because the default is true, a removed value also fails exactly like one that stayed true. Both occurrences can share a small private helper that takes the screen's name, checks first that the key is present, and then checks that it is false. An absent key already fails today, so the extra check changes only the explanation.

The same test stores `slide` as true twice and ignores the result of `commit()`. If the second write failed, true would be set in memory but not saved to the file, and the pager's result would say nothing about a slideshow stored on disk. A second helper asserts that the write succeeded before the tap. Both helpers take the preferences as a parameter, which needs an import of `SharedPreferences`. I keep them private to this class, since nothing else here suggests a need for them in the shared `Screens` helper.

I thought about wrapping each test in a rule or a catch block that adds context, but that would hide the original failure point and could only guess at the step. Messages at each assertion are plainer and need only JUnit calls the tests already make. `assertEquals` takes the message first, so the comparison order stays expected then actual. For the final cancel check I read the alarms again after the second tap instead of reusing the earlier list, because that list may be a copy.

No production behaviour is involved, and the expected values stay exactly as they are: 300000 ms, position 6, "Sponsored 1" and both asset names. On a healthy build the tests should pass as they do now. To confirm the messages, it is worth temporarily breaking one expectation at a time, such as the alarm count or the stored toggle, and reading what the report says.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.AdsViewModel
@@ -33,20 +34,25 @@
         val viewModel = androidx.lifecycle.ViewModelProvider(activity).get(AdsViewModel::class.java)
         val items = viewModel.items.map { it as ContentItem }
         val images = RuntimeEnvironment.getApplication().assets.list("zip_img")!!.map { "file:///android_asset/zip_img/$it" }
-        assertEquals(images, items.filter { it.type == ContentType.IMAGE }.map { it.path })
+        assertTrue("The checks below need six zip_img assets, found ${images.size}: $images", images.size >= 6)
+        assertEquals("The grid should list the zip_img assets in order", images, items.filter { it.type == ContentType.IMAGE }.map { it.path })
         // The ad at index 5 shifts image 5 to index 6.
-        assertEquals(ContentType.AD, items[5].type)
-        assertEquals(images[5], items[6].path)
+        val types = items.map { it.type }
+        assertEquals("The ad should be at index 5 of $types", ContentType.AD, items[5].type)
+        assertEquals("Image 5 should follow the ad at index 6", images[5], items[6].path)
         val cells = Screens.rows(Screens.screen(activity).requireView().findViewById<RecyclerView>(R.id.grid))
-        assertEquals("Sponsored 1", (cells[5] as TemplateView).text)
+        val adCell = cells[5]
+        assertTrue("Cell 5 should show the native ad, but is a ${adCell.javaClass.name}", adCell is TemplateView)
+        assertEquals("Text of the ad in cell 5", "Sponsored 1", (adCell as TemplateView).text)
 
         // Tapping image 5 opens the pager at position 6 and sets the view model's path to that
         // image.
         cells[6].performClick()
         Screens.idle()
-        assertEquals(R.id.switchImageFmt, Screens.destination(activity))
-        assertEquals(6, Screens.screen(activity).requireView().findViewById<ViewPager2>(R.id.switcher).currentItem)
-        assertEquals("zip_img/6_dusk.png", viewModel.imagePath)
+        assertEquals("Tapping cell 6 should open the pager", R.id.switchImageFmt, Screens.destination(activity))
+        val switcher = Screens.screen(activity).requireView().findViewById<ViewPager2>(R.id.switcher)
+        assertEquals("Position the pager opened at", 6, switcher.currentItem)
+        assertEquals("Image path after tapping cell 6", "zip_img/6_dusk.png", viewModel.imagePath)
     }
 
     @Test
@@ -54,38 +60,55 @@
         val activity = Screens.grid()
         val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         Screens.menu(activity, R.id.settings)
-        // single() also fails if the toggle scheduled more than one alarm.
-        val alarm = alarms.scheduledAlarms.single()
+        // The count is checked before single(), so a missing or doubled alarm reports what was found.
+        val scheduled = alarms.scheduledAlarms
+        assertEquals("The first tap should schedule one alarm, intervals found: ${scheduled.map { it.interval }}", 1, scheduled.size)
+        val alarm = scheduled.single()
         // 300000 ms is a five-minute repeat.
-        assertEquals(300000L, alarm.interval)
-        assertEquals(AlertReciever::class.java.name, shadowOf(alarm.operation!!).savedIntent.component!!.className)
-        assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("slide", false))
+        assertEquals("Repeat interval of the slideshow alarm in ms", 300000L, alarm.interval)
+        val operation = alarm.operation
+            ?: throw AssertionError("The slideshow alarm carries no PendingIntent, so it cannot reach the receiver")
+        val receiver = shadowOf(operation).savedIntent.component?.className
+        assertEquals("Receiver the slideshow alarm is addressed to", AlertReciever::class.java.name, receiver)
+        assertTrue("The first tap should store \"slide\" as true", activity.getSharedPreferences("settings", 0).getBoolean("slide", false))
 
         // Sending the PendingIntent by hand runs the receiver; once idle, the wallpaper matches
         // the first "img" asset.
-        alarm.operation!!.send()
+        operation.send()
         Screens.idle()
-        assertEquals(Screens.assetColour("img/1_aurora.png"), Screens.wallpaperColour())
+        assertEquals("Wallpaper colour after the alarm ran", Screens.assetColour("img/1_aurora.png"), Screens.wallpaperColour())
 
         // A second tap cancels the alarm.
         Screens.menu(activity, R.id.settings)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        val left = alarms.scheduledAlarms
+        assertTrue("The second tap should cancel the alarm, intervals left: ${left.map { it.interval }}", left.isEmpty())
     }
 
     @Test
     fun aSlideshowStoredEarlierStartsCheckedOnTheGridAndThePagerSoATapStopsIt() {
         val settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
-        settings.edit().putBoolean("slide", true).commit()
+        storeSlideshowOn(settings)
         val activity = Screens.grid()
         // Because "slide" was already true, the first tap on the grid turns it off rather than on.
         Screens.menu(activity, R.id.settings)
-        assertFalse(settings.getBoolean("slide", true))
+        assertTapStoredOff("grid", settings)
 
-        settings.edit().putBoolean("slide", true).commit()
+        storeSlideshowOn(settings)
         // The same holds in the pager: after storing true again, the first tap there turns it off.
         Screens.rows(Screens.screen(activity).requireView().findViewById(R.id.grid))[0].performClick()
         Screens.idle()
         Screens.menu(activity, R.id.settings)
-        assertFalse(settings.getBoolean("slide", true))
+        assertTapStoredOff("pager", settings)
+    }
+
+    // Without a successful write, the tap that follows would say nothing about a stored slideshow.
+    private fun storeSlideshowOn(settings: SharedPreferences) {
+        assertTrue("Could not store \"slide\" as true before the tap", settings.edit().putBoolean("slide", true).commit())
+    }
+
+    // Tells a value that was removed apart from one that stayed true.
+    private fun assertTapStoredOff(screen: String, settings: SharedPreferences) {
+        assertTrue("After the tap on the $screen, \"slide\" is missing from the settings", settings.contains("slide"))
+        assertFalse("After the tap on the $screen, \"slide\" is still true", settings.getBoolean("slide", true))
     }
 }
